On the identity authentication form, a card picture that the user has picked and uploaded does not survive the view being rebuilt, for example on rotation. If the form was opened for an existing customer, the customer's old card image comes back and replaces the new one as the card path, so the old picture can be submitted unnoticed. Without a customer, the preview goes blank. After the view or the whole screen is recreated, each card side should still show the picture last picked and keep the path last uploaded. A freshly opened form should prefill as it does today.

The two card images are prefilled at the end of the code that runs each time the fragment gets a view. Whenever the customer has a front or back image, that block calls setIDCardFrontPath or setIDCardBackPath with the customer's value and loads the same image into the preview. Nothing there asks whether this is the first time the form is built or whether the user has since chosen something else. The customer comes from the arguments, which do not change, so every rebuild of the view repeats the original answer.

Take a customer whose front image is "a.jpg". The user picks "/pics/new.jpg", the preview shows it, and the upload succeeds with "b.jpg", which goes to setIDCardFrontPath. Then the device rotates. Today the block runs again, hands "a.jpg" to setIDCardFrontPath and loads "a.jpg" into the preview, so the uploaded "b.jpg" is silently displaced. The user's last action is undone, and the form looks perfectly valid while it happens.

The case without a customer fails differently. The user picks "/pics/new.jpg" and it uploads as "b.jpg". After a rebuild the customer is null, so the block does nothing at all. The view model probably survives the rotation with "b.jpg" inside, but the new ImageView has never been told about any picture. The preview is blank for a side that is in fact filled in, which invites a needless second upload.

The cause is that the fragment keeps no record of its own. The picked path is a local variable that goes to Glide and to setIDCardFrontLocalPath, and the uploaded path goes straight from resource.data into the view model. I want the fragment to remember two strings per side: the card path last handed over, and the local path last picked. I need both because they answer different questions: one is what gets submitted, the other is what the preview displays.

The obvious smaller fix is to skip the image prefill whenever savedInstanceState is non-null. That stops the overwrite but leaves the preview blank in both scenarios, and it loses the card paths altogether if the process has been killed and a new view model starts empty. It also misses the case where only the view is destroyed while the fragment instance lives on, because the saved state can then be null even though the user has already picked something. Reading the paths back from the view model would be another route, but only its setters appear in this code, and I prefer not to make the fix depend on a getter I would have to check for.

So I seed the customer's images in onCreate, which runs once per fragment instance, and only when there is no saved state. With saved state, all four strings come from the bundle. Doing the restore in onCreate instead of at view creation also covers an instance that is recreated and then saved again before it ever gets a view, because its fields are already filled when onSaveInstanceState writes them out.

View creation then has a simple job: pass each non-empty card path to its setter and show each side. The picked local picture wins for display, and otherwise the card path goes through ImageUtil.convertImgUrl as the customer's image does now. In the first example a rotation now gives setIDCardFrontPath "b.jpg" and loads "/pics/new.jpg". On a fresh form nothing is picked and the card path is "a.jpg", so the calls match today's. The guard against empty paths stays, so a side without an image still sends nothing to the view model.

If the view is rebuilt while an upload is still running, the picked picture stays in the preview and the earlier card path is handed over again. When the result arrives, the success branch records and applies the new path, so the two agree again. A failed upload never touches the recorded card path, and the picked picture remains in the preview. After process death the local picture file may have been cleaned up, in which case the preview would be empty, but the uploaded path is still submitted. If the process dies in the middle of an upload, that upload is not restarted and the user has to pick again.

I leave the text prefill where it is. Android normally restores the contents of an EditText with an id after this point, so what the user typed should win over the customer's values without help. LoginFragment and SetPwdFragment both open the form through newInstance with a customer, and that call keeps its signature and meaning.

A test should open the form with a customer that has both images, deliver a front pick and a successful upload, recreate the activity, and assert that the front setter last received the uploaded path while the back one still got the customer's image. A second test should do the same with a null customer and check that the preview is loaded again from the picked path. A third should pin down the fresh form, where both customer images are shown and set exactly as now.

@@ -52,6 +52,11 @@
      */
     private static final int REQUEST_FRONT = 1001;
     private static final int REQUEST_BACK = 1002;
+
+    private static final String STATE_FRONT_PATH = "front_path";
+    private static final String STATE_BACK_PATH = "back_path";
+    private static final String STATE_FRONT_PICKED_PATH = "front_picked_path";
+    private static final String STATE_BACK_PICKED_PATH = "back_picked_path";
 
     @BindView(R.id.et_user_name)
     EditText etUserName;
@@ -72,10 +77,42 @@
 
     private IDAuthenticationViewModel mViewModel;
 
+    // Card paths last handed to the view model, and local paths last picked for the previews.
+    // They outlive the view, so a rebuilt form does not fall back to the customer's images.
+    private String mFrontPath;
+    private String mBackPath;
+    private String mFrontPickedPath;
+    private String mBackPickedPath;
+
     public static IDAuthenticationFragment newInstance(CustomerBean customer) {
         IDAuthenticationFragment fragment = new IDAuthenticationFragment();
         FragmentHelper.getArguments(fragment).putSerializable(KEY_CUSTOMER, customer);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        CustomerBean customer = (CustomerBean) FragmentHelper.getArguments(this).getSerializable(KEY_CUSTOMER);
+        // The customer's images only seed a fresh form; saved state already reflects later uploads.
+        if (savedInstanceState != null) {
+            mFrontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            mBackPath = savedInstanceState.getString(STATE_BACK_PATH);
+            mFrontPickedPath = savedInstanceState.getString(STATE_FRONT_PICKED_PATH);
+            mBackPickedPath = savedInstanceState.getString(STATE_BACK_PICKED_PATH);
+        } else if (customer != null) {
+            mFrontPath = customer.getIdNumberFrontImage();
+            mBackPath = customer.getIdNumberBackImage();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, mFrontPath);
+        outState.putString(STATE_BACK_PATH, mBackPath);
+        outState.putString(STATE_FRONT_PICKED_PATH, mFrontPickedPath);
+        outState.putString(STATE_BACK_PICKED_PATH, mBackPickedPath);
     }
 
     @Nullable
@@ -147,17 +184,24 @@
             etEnterpriseShortName.setText(customer.getShortName());
             etIdCard.setText(customer.getCreditIdNumber());
             etQq.setText(customer.getQqNo());
-            // An existing image is set as the card path directly, with no upload, and displayed
-            // through ImageUtil.convertImgUrl, while picked pictures are loaded from their local
-            // path.
-            if (!TextUtils.isEmpty(customer.getIdNumberFrontImage())) {
-                mViewModel.setIDCardFrontPath(customer.getIdNumberFrontImage());
-                Glide.with(this).load(ImageUtil.convertImgUrl(customer.getIdNumberFrontImage())).into(ivIdCardFront);
-            }
-            if (!TextUtils.isEmpty(customer.getIdNumberBackImage())) {
-                mViewModel.setIDCardBackPath(customer.getIdNumberBackImage());
-                Glide.with(this).load(ImageUtil.convertImgUrl(customer.getIdNumberBackImage())).into(ivIdCardBack);
-            }
+        }
+        // A known card path is set directly, with no upload.
+        if (!TextUtils.isEmpty(mFrontPath)) {
+            mViewModel.setIDCardFrontPath(mFrontPath);
+        }
+        if (!TextUtils.isEmpty(mBackPath)) {
+            mViewModel.setIDCardBackPath(mBackPath);
+        }
+        showCard(ivIdCardFront, mFrontPickedPath, mFrontPath);
+        showCard(ivIdCardBack, mBackPickedPath, mBackPath);
+    }
+
+    // A picked picture is loaded from its local path, a card path through ImageUtil.convertImgUrl.
+    private void showCard(ImageView view, String pickedPath, String cardPath) {
+        if (!TextUtils.isEmpty(pickedPath)) {
+            Glide.with(this).load(pickedPath).into(view);
+        } else if (!TextUtils.isEmpty(cardPath)) {
+            Glide.with(this).load(ImageUtil.convertImgUrl(cardPath)).into(view);
         }
     }
 
@@ -171,8 +215,10 @@
                 if (front) {
                     // resource.data is the remote path from the upload; it replaces whatever path
                     // that card side had.
+                    mFrontPath = resource.data;
                     mViewModel.setIDCardFrontPath(resource.data);
                 } else {
+                    mBackPath = resource.data;
                     mViewModel.setIDCardBackPath(resource.data);
                 }
                 break;
@@ -195,8 +241,10 @@
         // Any other request code is ignored.
         if (requestCode == REQUEST_FRONT) {
             Glide.with(this).load(path).into(ivIdCardFront);
+            mFrontPickedPath = path;
             mViewModel.setIDCardFrontLocalPath(path);
         } else if (requestCode == REQUEST_BACK) {
+            mBackPickedPath = path;
             Glide.with(this).load(path).into(ivIdCardBack);
             mViewModel.setIDCardBackLocalPath(path);
         }
